The account screen keeps one bean for its whole lifetime and reuses it for every request. Whatever an earlier request wrote into it stays there. The unbind flows then hand that leftover data to the code-entry screen.

For example, on the Alipay screen, a first unbind reply that targets email stores the email in the bean. A later reply that targets the phone still passes that old email along. The WeChat unbind path has the same problem.

Each code-entry hand-off should carry only what the current reply decides. The WeChat bind should use only the current authorisation's data.

The activity holds a single UserInfoBeanNew in the field userInfoBeanNew. It is created once when the activity is built and never replaced. The WeChat auth callback writes the open nick, open id and union id into it. Each unbind reply in onRequestSuccess writes a description and sometimes an email into it, then passes the same object as the "UserInfoBean" parcelable to UserRegisterAddCodeActivity. The field's own comment already says it is never reset, so fields set by an earlier step stay in it. That is the weakness I want to remove.

The problem is concrete in the branches that set the email conditionally. In initUserUnbindWechat the email is copied only when both phone and email are bound. In initUserUnbindZfb it is copied only when ext is 0 and ret is non-empty. In the other cases the comments say the bean keeps whatever email it already held. The activity survives a trip to the code screen and redraws in onResume, so the user can tap the remove button again on the same instance. The second reply then reaches the code screen with the first reply's email still attached.

Take the Alipay screen. The first tap gets a reply with ext 0 and a non-empty ret, so the bean's email becomes the global email and receiveType is 0. The user backs out and taps again, and this time the server answers with ext 1. Today the code screen receives receiveType 1 together with an email from the previous round, which contradicts the reply. With the change it receives receiveType 1 and no email, which is what a first tap with ext 1 would have produced.

There is a second, quieter leak. Suppose the user binds WeChat on this screen and then taps the change button, which runs OnRemoveClick. The bean sent to the code screen still carries the open id, nick and union id from the bind, and whatever email the bind state left behind. Nothing in the unbind branches intends to send those. Each branch only means to provide an email and a description.

I see two possible fixes. I could clear the shared bean at the start of each unbind branch, or I could stop sharing it altogether. Clearing keeps the coupling: every new branch would have to remember to reset every field, and the WeChat bind reply would still depend on nobody else having touched the object. I prefer to separate the two uses. The WeChat auth result gets its own field. Each unbind reply builds a fresh bean holding exactly the email and description it decides on. A small private helper takes the email and the description and returns a new UserInfoBeanNew with only those two set. That keeps the four code-screen branches short and makes a fresh object the default rather than something to remember.

For the WeChat side I rename the field to wxAuthBean. The name now says what it holds, and the other branches no longer have any reason to touch it. In onComplete I build a new bean from the auth map, using the same keys "name", "openid" and "unionid" as today. I assign it to the field and pass its values to getUserWXAuthorization. The loggedUserBindWeiXin branch reads the nick and id back from wxAuthBean, so it sees exactly what was sent for the latest authorisation. The field still starts as an empty bean, so a stray bind reply reads nulls, as it would today with an untouched bean.

The four unbind branches keep their decisions unchanged. InputAccountType stays 16, 20, 12 and 13, and receiveType is still ext. The WeChat branch still attaches the global email only when both phone and email are bound. The Alipay branch still attaches it only for ext 0 with a non-empty ret. The description is still the server message in those two, and "验证码已发送到：" followed by the email or the phone in the other two. The phone-unbind branch still puts the email in the email field. The email-unbind branch still puts the phone number in the email field, as it does today; I leave that as the code screen expects. The only difference is that a branch which decides on no email now sends a bean whose email is null, instead of a stale value.

Edge cases. If the global email is null in the phone-unbind branch, the helper stores null and the description reads "验证码已发送到：null", the same text the present string concatenation gives. The Alipay branch still casts the reply object to RemoveZfbBean before reading ext and ret, so a missing object fails the same way it does now. Cases inside a switch share one scope, so each branch's local email variable needs its own name to avoid clashing with the others or with removeZfbBean.

One thing still has to be checked. I assume UserRegisterAddCodeActivity reads only the email and description from the parcelable in these flows and never the open fields. That matches the comment on the old field, which says the unbind replies add email and description text before the bean reaches the code screen. It is probably true, but I want to confirm it, because after this change the WeChat unbind no longer passes along open fields from a bind made on the same screen.

Several comments become false and need mending. The file header says userInfoBeanNew carries data from the auth callbacks to the replies. The field comment describes the shared scratch bean. The loggedUserBindWeiXin comment names the old field. The two conditional-email comments say the bean keeps its previous email, which is now exactly untrue. The userBindZfb comment contrasts the server bean with userInfoBeanNew. The onComplete comment says the reply reads these fields back. Each of them gets reworded to describe the separate auth bean and the per-reply bean.

Nothing outside the activity changes. The other screens start it with an AccountType bundle and nothing else, and they keep working as before. The bundle keys, InputAccountType values and receiveType are the same, and so is every toast and title text. The presenter calls and their arguments are unchanged, and so is the way the global user info is updated and saved after a bind.

A test should drive the Alipay branch twice on one activity instance. The first reply has ext 0 and a non-empty ret; the second has ext 1. The test should assert that the second parcelable has a null email and receiveType 1. A similar test for the WeChat branch should run a reply with both phone and email bound, then clear the global email and run a second reply, and assert that the second bean has no email. A third test should check that after a WeChat auth completes, loggedUserBindWeiXin copies that auth's nick and id into the global user info even when an unbind reply ran in between.

@@ -5,7 +5,8 @@
  * attach send either presenter requests or other activities. Presenter replies come back through
  * onRequestSuccess, which updates and saves the global user info or opens the code-entry screen,
  * and through onRequestFinal. The loading dialog is shown before each request and dismissed in
- * those callbacks, and userInfoBeanNew carries data from the auth callbacks to those replies.
+ * those callbacks. The WeChat auth callback keeps its result in wxAuthBean for the bind reply,
+ * while each unbind reply builds a fresh bean of its own for the code-entry screen.
  */
 package com.sybevik.jhqd.view.activity.settings;
 
@@ -63,12 +64,12 @@
     private TextView btn_binding;
     private TextView btn_remove;
     /**
-     * Scratch bean shared across callbacks and requests: the WeChat auth fills its open fields
-     * before loggedUserBindWeiXin reads them, and the unbind replies add email and description
-     * text before it is passed to the code screen. It is never reset, so fields set by an earlier
-     * step stay in it.
-     */
-    private UserInfoBeanNew userInfoBeanNew = new UserInfoBeanNew();
+     * Result of the latest WeChat auth: onComplete replaces it with a fresh bean holding the open
+     * fields it sends to getUserWXAuthorization, and loggedUserBindWeiXin reads them back. The
+     * unbind replies never touch it; each of them builds its own bean for the code screen, so no
+     * field from an earlier step reaches a later one.
+     */
+    private UserInfoBeanNew wxAuthBean = new UserInfoBeanNew();
 
     @Override
     protected SettingsPresenter initPresenter() {
@@ -239,6 +240,18 @@
     }
 
     /**
+     * Builds the bean handed to the code screen for one unbind reply. It is created fresh for
+     * every reply, so the code screen gets only the email and description that reply decided on;
+     * a null email means the reply named no email.
+     */
+    private UserInfoBeanNew createCodeScreenBean(String email, String selfDesc) {
+        UserInfoBeanNew codeScreenBean = new UserInfoBeanNew();
+        codeScreenBean.setEmail(email);
+        codeScreenBean.setSelfDesc(selfDesc);
+        return codeScreenBean;
+    }
+
+    /**
      * The dialog is dismissed first for every reply; the single Bundle is filled only by the
      * branch that opens the code screen.
      */
@@ -248,60 +261,59 @@
         loadingDialog.dismissLoadingDialog();
         Bundle bundle = new Bundle();
         switch (success.getRequestAction()) {
-            // The open id and nick were stored in userInfoBeanNew by the WeChat auth callback;
+            // The open id and nick were stored in wxAuthBean by the latest WeChat auth callback;
             // they are copied into the global user info, saved through the presenter, and
             // getWxType then shows the bound layout.
             case loggedUserBindWeiXin:
                 ToastUtils.INSTANCE.showSuccessToast(this, "绑定微信成功");
-                MvpAppliaction.getInstance().getUserInfo().setOpenNick(userInfoBeanNew.getOpenNick());
-                MvpAppliaction.getInstance().getUserInfo().setOpenId(userInfoBeanNew.getOpenId());
+                MvpAppliaction.getInstance().getUserInfo().setOpenNick(wxAuthBean.getOpenNick());
+                MvpAppliaction.getInstance().getUserInfo().setOpenId(wxAuthBean.getOpenId());
                 presenter.insertUserInfo(MvpAppliaction.getInstance().getUserInfo());
                 getWxType();
                 break;
             case initUserUnbindWechat:
                 //发送验证码成功，跳转到验证码填写页面
                 //Switch to SMS Validating Page
-                userInfoBeanNew.setSelfDesc(success.getHttpBean().getMessage());
                 // The email is attached only when both phone and email are bound; with just one of
-                // them the bean keeps whatever email it already held.
+                // them the code screen gets no email, whatever an earlier request carried.
+                String wechatCodeEmail = null;
                 if (!TextUtils.isEmpty(MvpAppliaction.getInstance().getUserInfo().getPhone()) && !TextUtils.isEmpty(MvpAppliaction.getInstance().getUserInfo().getEmail())) {
-                    userInfoBeanNew.setEmail(MvpAppliaction.getInstance().getUserInfo().getEmail());
+                    wechatCodeEmail = MvpAppliaction.getInstance().getUserInfo().getEmail();
                 }
                 bundle.putInt("InputAccountType", 16);
-                bundle.putParcelable("UserInfoBean", userInfoBeanNew);
+                bundle.putParcelable("UserInfoBean", createCodeScreenBean(wechatCodeEmail, success.getHttpBean().getMessage()));
                 startActivity(UserRegisterAddCodeActivity.class, bundle);
                 break;
             case initUserUnbindZfb:
                 //发送验证码成功，跳转到验证码填写页面
                 //Switch to SMS Validating Page
                 RemoveZfbBean removeZfbBean = ((RemoveZfbBean) success.getHttpBean().getObject());
-                userInfoBeanNew.setSelfDesc(success.getHttpBean().getMessage());
                 // For example, ext 0 with a non-empty ret adds the global email to the bean, while
-                // ext 1 or an empty ret leaves it unchanged; ext is also passed on as receiveType.
+                // ext 1 or an empty ret sends it without an email, even after an earlier ext 0
+                // reply; ext is also passed on as receiveType.
+                String zfbCodeEmail = null;
                 if (removeZfbBean.getExt() == 0 && !TextUtils.isEmpty(removeZfbBean.getRet())) {
-                    userInfoBeanNew.setEmail(MvpAppliaction.getInstance().getUserInfo().getEmail());
+                    zfbCodeEmail = MvpAppliaction.getInstance().getUserInfo().getEmail();
                 }
                 bundle.putInt("receiveType", removeZfbBean.getExt());
                 bundle.putInt("InputAccountType", 20);
-                bundle.putParcelable("UserInfoBean", userInfoBeanNew);
+                bundle.putParcelable("UserInfoBean", createCodeScreenBean(zfbCodeEmail, success.getHttpBean().getMessage()));
                 startActivity(UserRegisterAddCodeActivity.class, bundle);
                 break;
             case initUserUnbindPhoneNo:
                 //发送验证码成功，跳转到验证码填写页面
                 //Switch to SMS Validating Page
-                userInfoBeanNew.setEmail(MvpAppliaction.getInstance().getUserInfo().getEmail());
-                userInfoBeanNew.setSelfDesc("验证码已发送到：" + MvpAppliaction.getInstance().getUserInfo().getEmail());
+                String unbindPhoneEmail = MvpAppliaction.getInstance().getUserInfo().getEmail();
                 bundle.putInt("InputAccountType", 12);
-                bundle.putParcelable("UserInfoBean", userInfoBeanNew);
+                bundle.putParcelable("UserInfoBean", createCodeScreenBean(unbindPhoneEmail, "验证码已发送到：" + unbindPhoneEmail));
                 startActivity(UserRegisterAddCodeActivity.class, bundle);
                 break;
             case initUserUnbindEmail:
                 //发送验证码成功，跳转到验证码填写页面
                 //Switch to SMS Validating Page
-                userInfoBeanNew.setEmail(MvpAppliaction.getInstance().getUserInfo().getPhone());
-                userInfoBeanNew.setSelfDesc("验证码已发送到：" + MvpAppliaction.getInstance().getUserInfo().getPhone());
+                String unbindEmailPhone = MvpAppliaction.getInstance().getUserInfo().getPhone();
                 bundle.putInt("InputAccountType", 13);
-                bundle.putParcelable("UserInfoBean", userInfoBeanNew);
+                bundle.putParcelable("UserInfoBean", createCodeScreenBean(unbindEmailPhone, "验证码已发送到：" + unbindEmailPhone));
                 startActivity(UserRegisterAddCodeActivity.class, bundle);
                 break;
             case getAlipayAuthForInfoStr:
@@ -312,7 +324,7 @@
                 break;
             case userBindZfb:
                 // The Alipay nick and user id come from the bean the server returned, not from
-                // userInfoBeanNew, and are saved before getZfbType redraws the bound layout.
+                // wxAuthBean, and are saved before getZfbType redraws the bound layout.
                 loadingDialog.dismissLoadingDialog();
                 ToastUtils.INSTANCE.showSuccessToast(this, "支付宝授权成功");
                 UserInfoBeanNew userInfoBeanNew1 = (UserInfoBeanNew) success.getHttpBean().getObject();
@@ -401,12 +413,15 @@
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                         // The auth result map is read by the keys "name", "openid" and "unionid";
-                        // a missing key gives null in the bean. The presenter's reply then reaches
-                        // loggedUserBindWeiXin, which reads these fields back.
-                        userInfoBeanNew.setOpenNick(map.get("name"));
-                        userInfoBeanNew.setOpenId(map.get("openid"));
-                        userInfoBeanNew.setUnionId(map.get("unionid"));
-                        presenter.getUserWXAuthorization(userInfoBeanNew.getOpenId(), userInfoBeanNew.getOpenNick(), userInfoBeanNew.getUnionId());
+                        // a missing key gives null in the bean. Every auth gets a fresh bean, kept
+                        // in wxAuthBean, so the presenter's reply reaches loggedUserBindWeiXin with
+                        // exactly these fields and nothing left from an earlier step.
+                        UserInfoBeanNew authBean = new UserInfoBeanNew();
+                        authBean.setOpenNick(map.get("name"));
+                        authBean.setOpenId(map.get("openid"));
+                        authBean.setUnionId(map.get("unionid"));
+                        wxAuthBean = authBean;
+                        presenter.getUserWXAuthorization(authBean.getOpenId(), authBean.getOpenNick(), authBean.getUnionId());
                     }
 
                     @Override
